The wallet card prints the MXN amount as one unbroken run of digits, so a larger value such as "1234567.89" is hard to read and easy to misjudge by a factor of ten. Show the amount with thousands separators, as pesos are normally written. Amounts that are not plain numbers should still appear exactly as they arrive, and hiding the balance should keep masking the line.

The MXN line in BAMNResumeWalletBitcoinView is built by plain concatenation: a dollar sign, accountBalance.amount, and " MXN". Nothing looks at the digits, so the reader has to count them. With amount "1234567.89" the line reads "$1234567.89 MXN", and at a glance that is hard to tell apart from a value ten times smaller. The text is set at 12 sp, which does not help.

The amount is a string, and I want to leave every digit of it alone. Parsing it to a number and running it through a formatter would work, but it means choosing a number of decimals and a rounding mode, and a formatter that follows the device locale could swap the comma and the dot. The line is always in MXN, so the separators should not depend on the phone's language. Grouping the integer digits directly in the string avoids all of that: the part from the decimal point onwards is carried over untouched, and the separator is always a comma. It also needs no new import.

The risk is an amount that is not a bare number. The model only promises a string, and I still have to check whether some source already delivers formatted text. So I group only when the whole string consists of ASCII digits with an optional dot and further digits. Anything else, such as "1,234.50", a negative value or a placeholder word, is returned as it came, so an already formatted amount cannot get a second set of commas. Short values also pass through without visible change: "999.99" has a single group of three digits, so no comma appears.

With the new lines, "1000.00" splits into "1000" and ".00", the integer part becomes "1,000", and the card shows "$1,000.00 MXN" where it shows "$1000.00 MXN" today. Likewise "1234567.89" becomes "$1,234,567.89 MXN". The check on showBalance stays in front of the formatting, so a hidden balance still renders "****" and reveals nothing about the length of the amount. The comment above the text quotes the ungrouped result for "1000.00", so it has to be corrected along with the behaviour. The signature of BAMNResumeWalletBitcoinView does not change, so callers only notice the different text.

The helper can stay private, because only this line needs it, so a test should go through the rendered card. It should pin down "999.99" without a comma, "1000.00" with one and "1234567.89" with two, plus an integer without decimals such as "25000", which should give "$25,000 MXN". It should also cover "1,234.50" coming out with its single comma, and the masked text when the balance is hidden. Any existing UI test that expects the ungrouped string would need its expectation updated, and that is the intended difference.

@@ -148,6 +148,26 @@
     }
 }
 
+/**
+ * Matches a bare amount: digits with an optional decimal part, such as "1000" or "1000.00".
+ */
+private val PLAIN_AMOUNT_REGEX = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Inserts a comma between every three integer digits, so "1234567.89" becomes "1,234,567.89".
+ * It works on the string itself, so the decimals are kept as received and nothing is rounded.
+ * Text that is not a bare amount, for example one that already has separators, is returned as is.
+ */
+private fun groupThousands(amount: String): String {
+    if (!PLAIN_AMOUNT_REGEX.matches(amount)) return amount
+
+    val integerPart = amount.substringBefore('.')
+    val decimalPart = amount.substring(integerPart.length)
+    // Reversed so that the groups of three are counted from the right.
+    val groupedInteger = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return groupedInteger + decimalPart
+}
+
 @Composable
 fun BAMNResumeWalletBitcoinView(
     accountBalance: BAMNElementModel,
@@ -234,11 +254,16 @@
                             .alignBy(LastBaseline)
                     )
                 }
-                // The amount is built by plain string concatenation. Amount "1000.00" gives
-                // "$1000.00 MXN", and hiding the balance also masks this line as "****".
+                // The amount is shown with thousands separators, whatever the device locale is.
+                // Amount "1000.00" gives "$1,000.00 MXN", and hiding the balance also masks this
+                // line as "****".
                 GSVCTextView(
                     modifier = Modifier.align(Alignment.End),
-                    text = if (!showBalance) "****" else "$" + accountBalance.amount + " MXN",
+                    text = if (!showBalance) {
+                        "****"
+                    } else {
+                        "$" + groupThousands(accountBalance.amount) + " MXN"
+                    },
                     fontFamily = FontFamily(
                         Font(R.font.poppins_medium)
                     ),
